The add button on the registered-devices screen passes every tap straight to the fragment handler. A quick double tap therefore starts the add flow twice, which can open two add screens or dialogs on top of each other. Taps that come right after an accepted one should be ignored, so one deliberate press starts the add flow exactly once. Later, separate presses must still work as they do today.

Right now `AddListener.onClick` does nothing but call `this.handler.onClickAdd(arg0)`. Nothing stands between the button and the handler. Android delivers each tap as its own click, so two taps a fraction of a second apart produce two `onClickAdd` calls. The fragment probably opens a screen or dialog for each one. The listener is the single place where every click on the add button passes through, so the guard belongs there and not in `executeBindings`.

I considered switching the button off after a click and back on later. The binding would have to track that state, and the enabled flag would then collide with whatever the fragment does with the button. I also considered putting the check in the fragment, but then every handler would need its own copy. Keeping a timestamp inside `AddListener` is the smallest self-contained option. The binding creates the listener once, lazily, and reuses it across handler changes, so the timestamp survives rebinds. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because the user or the network can change the wall clock. This needs a new `android.os.SystemClock` import. The header comment says the listener forwards clicks, so I also extend it to mention that it drops double taps.

Edge cases:
- **First tap.** There is no previous click, so a `hasClicked` flag lets the first tap through without depending on what the clock reads soon after boot.
- **Dropped taps.** A dropped tap does not update `lastClickTime`. The window is measured from the last forwarded click, so a run of rapid taps cannot keep extending the block forever.
- **Exact boundary.** The comparison is strict (`now - lastClickTime < MIN_CLICK_INTERVAL_MS`), so a tap exactly 500 ms after the previous forwarded one goes through.
- **Null handler.** `setHandler(null)` still returns null and the button gets no listener, so the null-handler path does not change.
- **Handler replaced.** The window carries over to the new handler. That is harmless, because it lasts only half a second.

Examples with the constant at 500 ms:
- First forwarded tap at an elapsed time of 10000 and a second tap at 10200. Today both reach `onClickAdd`. With the guard, the second is dropped because 200 is less than 500.
- A tap at 10600 after the one at 10000. It is forwarded both today and with the guard, because 600 is not less than 500.

A test should pin down three cases with a stub handler that counts calls. Two clicks with no time passing between them should produce one call. Two clicks separated by a simulated advance of at least 500 ms on the SystemClock should produce two calls. Setting a null handler should still leave the button with no click listener.

@@ -4,10 +4,12 @@
  * and requests a rebind; invalidateAll sets bit 0x4. executeBindings takes the flags under the
  * lock. When either bit is present, it attaches a lazily created AddListener, or clears the
  * listener if the handler is null. The title, description and recycler view are only located and
- * passed to the base class.
+ * passed to the base class. AddListener drops a click that follows the last forwarded one by less
+ * than its minimum interval, so a double tap starts the add flow only once.
  */
 package com.vellalia.app.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -128,10 +130,21 @@
   }
   // Listener Stub Implementations
   public static class AddListener implements View.OnClickListener{
+      /** Clicks closer than this, in milliseconds, to the last forwarded click are dropped. */
+      private static final long MIN_CLICK_INTERVAL_MS = 500L;
       private MyRegisteredDevicesFragment.Handler handler;
+      private long lastClickTime;
+      private boolean hasClicked;
 
       @Override
       public void onClick(View arg0) {
+          long now = SystemClock.elapsedRealtime();
+          // Dropped clicks do not move the window, so it always counts from the last forwarded one.
+          if (hasClicked && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+              return;
+          }
+          hasClicked = true;
+          lastClickTime = now;
           this.handler.onClickAdd(arg0);
       }
 
